The base service states its error answers more than once. The text, exception and logging for an unsupported capability are written out in full both in the notSupported form that answers through the handler and in the one that returns the response, so a change to one can easily miss the other. The two handler-style request checks also repeat the same steps for sending an invalid-request error and returning false. Each kind of error answer should be defined in one place. Messages, exception types, logging, return values and the methods subclasses use must stay exactly as they are.

The two notSupported methods that take a capability do the same work up to their last statement. Each builds an UnsupportedCapabilityException from the capability and getClass().getCanonicalName(), logs Utils.exceptionMsg of it under the request id, and clones the request with it. One passes the resulting response to responseHandler.handle and the other returns it. The only real difference is delivery, yet the message text and the logging call exist twice, and only the handler copy carries the comment showing what the message looks like.

The same thing happens on a smaller scale in the handler-style checks. checkRequired with a handler and isValidRequest with a handler each wrap a message in an InvalidRequestException, clone the request with it, send that through the handler and return false. Only the condition and the text differ. Nothing is broken today, but the copies have to be kept in step by hand, and subclasses depend on both delivery styles: the cache base class returns notSupported(request), while the router rule adapter calls notSupported(request, handler). If the wording drifted, the same refusal would read differently depending on how the service was invoked.

For the unsupported case I want one method, unsupportedResponse, that builds the exception, logs it and returns the cloned response. The returning notSupported then returns that result, and the handler one passes it to handle. For the failed checks I want reject, which sends the InvalidRequestException response and always returns false, so a check can return the call directly and the condition and message stay side by side in the check itself.

The shorter route would be to have the handler notSupported call the returning notSupported. I decide against it because that method is protected and can be overridden. A subclass that customised only the returning form would suddenly change what the handler form sends, which is a behaviour change hidden inside a tidy-up. Keeping unsupportedResponse private avoids that: each variant still reaches the same fixed code whatever a subclass overrides. The same reasoning makes reject private, and since neither name is reachable from subclasses, a subclass method with the same name and parameters cannot interfere.

Take a request for capability "getTime" on a service whose class is com.x.Y. Under the present lines the handler form builds "Capability: getTime is not supported by com.x.Y", logs it and hands the response to the handler, and the returning form builds the identical text from its own copy. Under the new lines both get that text from unsupportedResponse. getClass() still resolves to the runtime class there, because it is an instance method running on the same object, so com.x.Y is still named and not the abstract base.

For the checks, a request whose getData() is null currently makes checkRequired send an InvalidRequestException saying "IOTRequest.data is required" and return false. With reject the handler receives the same exception type and text, and the result is still false. A request with an empty method goes the same way through isValidRequest with "Mandatory parameter missing: method". When the condition does not hold, neither check reaches reject, so the handler is not touched.

Order matters in the unsupported path and I keep it: the exception is created, then logged, then the request is cloned, and only then does the handler run. A handler that throws therefore still does so after the log entry is written. The one difference I can find is that the exceptions are now created one call deeper, so their stack traces gain a frame for the private method. I don't expect anything to depend on that, and type and message are unaffected.

A test should use a small concrete subclass and a recording handler. It should pin that both notSupported forms give the same exception type and message for the same capability, that the message names the subclass, and that the handler is called exactly once. For the two checks it should pin the exact texts, the false result with a single handler call on failure, and no handler call on success. A subclass overriding only the returning notSupported is also worth a case, since the handler form must ignore that override.

@@ -48,8 +48,7 @@
 
         if (iotRequest.getData() == null) {
 
-            responseHandler.handle(iotRequest.clone(new InvalidRequestException("IOTRequest.data is required")));
-            return false;
+            return reject(iotRequest, "IOTRequest.data is required", responseHandler);
 
         }
 
@@ -75,13 +74,7 @@
 
     protected void notSupported(IOTRequest iotRequest, String capability, ResponseHandler responseHandler) {
 
-        // For example, capability "getTime" on class com.x.Y gives "Capability: getTime is not
-        // supported by com.x.Y".
-        UnsupportedCapabilityException capabilityException = new UnsupportedCapabilityException("Capability: " + capability + " is not supported by " + getClass().getCanonicalName());
-
-        logger.logError(iotRequest.getRequestId(), Utils.exceptionMsg(capabilityException));
-
-        responseHandler.handle(iotRequest.clone(capabilityException));
+        responseHandler.handle(unsupportedResponse(iotRequest, capability));
 
     }
 
@@ -114,8 +107,7 @@
 
         if (Utils.isEmpty(iotRequest.getMethod())) {
 
-            responseHandler.handle(iotRequest.clone(new InvalidRequestException("Mandatory parameter missing: method")));
-            return false;
+            return reject(iotRequest, "Mandatory parameter missing: method", responseHandler);
 
         }
 
@@ -137,6 +129,30 @@
 
     protected IOTResponse notSupported(IOTRequest iotRequest, String capability) {
 
+        return unsupportedResponse(iotRequest, capability);
+
+    }
+
+    /**
+     * Answers a failed request check through the handler. The result is always false, so that a
+     * check can return it directly.
+     */
+    private boolean reject(IOTRequest iotRequest, String message, ResponseHandler responseHandler) {
+
+        responseHandler.handle(iotRequest.clone(new InvalidRequestException(message)));
+
+        return false;
+
+    }
+
+    /**
+     * Builds and logs the error response shared by the notSupported variants. It is private so
+     * that a subclass overriding one variant does not change what the others answer.
+     */
+    private IOTResponse unsupportedResponse(IOTRequest iotRequest, String capability) {
+
+        // For example, capability "getTime" on class com.x.Y gives "Capability: getTime is not
+        // supported by com.x.Y".
         UnsupportedCapabilityException capabilityException = new UnsupportedCapabilityException("Capability: " + capability + " is not supported by " + getClass().getCanonicalName());
 
         logger.logError(iotRequest.getRequestId(), Utils.exceptionMsg(capabilityException));
